The cash result of a red-packet grab can state the wrong amount. Bonuses from just over 1000元 up to 10000元 are shown as a fraction of 万元 with two decimals, so a win of 1040元 reads 0.10万元, and up to 50元 is lost or added. Larger amounts can also be rounded up past what was won: 19999.99元 reads 2.00万元. We want amounts below 10000元 shown exactly in 元, and 万元 used only from 10000元, cut down to two decimals rather than rounded. A winner should never be told a figure higher than the real one.

The cash branch takes `result.bonus`, which is in 分: dividing by 100f gives 元, and dividing by 1000000f gives 万元. The choice between them is `money > 100000`, and the same comparison is repeated further down to pick the suffix. Both agree with each other, so the number and the unit always match. The trouble is where the switch sits and what the two-decimal format then does to the value.

100000 分 is 1000元, while one 万元 is 10000元, or 1000000 分. The switch therefore happens ten times too early, and everything from 100001 to 999999 is printed as a number around or below one followed by 万元. In that unit the second decimal is worth 100元, so the pattern "0.00" discards everything finer than that. The comment above the calculation describes this threshold faithfully, but the result is poor for exactly the wins people care about.

Concretely, a bonus of 104000, which is 1040元, becomes 0.104 and prints as 0.10万元, which hides 40元. A bonus of 149999 becomes 0.149999 and prints as 0.15万元, a cent more than was won. At the top of the range, 999999 prints as 1.00万元. With the switch at 1000000 these three read 1040.00元, 1499.99元 and 9999.99元, which are exact.

Moving the threshold does not settle the larger amounts. A `DecimalFormat` left at its defaults rounds to the nearest value, so 1999999 divided by 1000000f formats as 2.00万元 although the win is 19999.99元. Two decimals of 万元 cannot carry the full amount, so some loss is unavoidable there, but the error should go in one direction only. Cutting the remainder off gives 1.99万元, which is short by less than 100元 and never promises money that is not there.

Truncation cannot simply be placed on top of the float arithmetic. A float often lands slightly below the decimal it stands for, and rounding to nearest currently hides that. A bonus of 29 divided by 100f is a little under 0.29, so rounding down would print 0.28元 and introduce a new error in small bonuses. I therefore carry the amount as a `BigDecimal` from the start. Both divisors are powers of ten, so the exact `divide` always terminates and cannot throw for a non-terminating expansion.

I consider showing more decimals of 万元 instead, since four of them would be exact to the 元. That makes the string longer, and the number is drawn at 65dp, so width matters. Keeping two decimals avoids this. The new 元 range does not widen the text either: the longest value today is 1000.00 and the longest afterwards is 9999.99, both seven characters. Lifting the limit beyond 10000元 would add an eighth, which is another reason to switch exactly at one 万元.

The unit decision should live in one place. At present the threshold literal appears twice, once for the number and once for the suffix, and changing one without the other would print something like 1500.00万元. I put the comparison in a small helper, let the formatting helper choose its divisor through it, and let the suffix ask the same question. The limit and the 万元 divisor are the same quantity, so a single constant serves both and they cannot drift apart.

The boundary needs care because the present comparison is strict. With an inclusive comparison, 1000000 stays 1.00万元 as it is today, and 999999 is the last value in 元. A strict one would turn 1000000 into 10000.00元, which is wider and changes a result that is already right. Values up to 100000 keep their unit and digits: 2500 still reads 25.00元 and 100000 still reads 1000.00元. I keep `DecimalFormat` with the same pattern, so the decimal separator still follows the device locale as it does now.

`BigDecimal.valueOf` takes either a long or a double, so it accepts the bonus whichever numeric type the bean declares; it is probably an integral count of 分. The signature of `showResult` does not move, so `LuckyElteTroDialog`, which calls it with packet type 3 for both wins and losses, needs nothing. The comment with the worked examples has to be rewritten, because its statement about 100000 stops being true.

A test should pin the text of the name view on a cash win, number and suffix together, since a mismatch between them is the worst failure. The useful inputs sit at the edges: 29 for 0.29元, 100000 for 1000.00元, 100001 for 1000.01元, 999999 for 9999.99元, 1000000 for 1.00万元 and 1999999 for 1.99万元. Adding 3000000 for 3.00万元 confirms that a round large win reads as it does today.

@@ -25,6 +25,8 @@
 import app.util2.DeviceUtils;
 import com.sohu.qianfansdk.lucky.bean.GrabRedPacketResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import image.ImageLoader;
@@ -38,6 +40,16 @@
  * 抢红包的结果
  */
 public class LuckyRedPacketResultDialog extends LuckyBaseDialog {
+    /**
+     * Number of 分 in one 元.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * Number of 分 in one 万元. It is also the smallest bonus shown in 万元, so the number in front
+     * of that unit is never below 1.00.
+     */
+    private static final BigDecimal FEN_PER_WAN_YUAN = BigDecimal.valueOf(1000000);
+
     private ImageView bgView;
     private TextView nameView;
     private TextView titleView;
@@ -91,6 +103,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfsdk_lucky_dialog_redpacket_result;
+    }
+
+    /**
+     * Tells whether a cash bonus is shown in 万元 rather than in 元. The number and its unit suffix
+     * both depend on this answer, so they always match.
+     *
+     * @param fen the bonus in 分
+     */
+    private static boolean isShownInWanYuan(BigDecimal fen) {
+        return fen.compareTo(FEN_PER_WAN_YUAN) >= 0;
+    }
+
+    /**
+     * Formats a cash bonus with two decimals, without its unit. Amounts in 元 are exact. Amounts in
+     * 万元 are cut off after the second decimal, so the text never exceeds what was won.
+     *
+     * @param fen the bonus in 分
+     */
+    private static String formatBonus(BigDecimal fen) {
+        // Both divisors are powers of ten, so the exact division always terminates.
+        BigDecimal amount = fen.divide(isShownInWanYuan(fen) ? FEN_PER_WAN_YUAN : FEN_PER_YUAN);
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
     }
 
     public void showResult(boolean isWon, int packetType, GrabRedPacketResult result, String errorMsg, int baseCount) {
@@ -119,20 +155,17 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText("恭喜抢得随机红包");
 
-                float money = result.bonus;
-                // Bonuses above 100000 are shown in 万元 by dividing by 1000000, and smaller ones in
-                // 元 by dividing by 100. Example: 2500 shows 25.00元, 100000 shows 1000.00元, and
-                // 3000000 shows 3.00万元.
-                float finalMoney = money > 100000 ? result.bonus / 1000000f : result.bonus / 100f;
-
-                DecimalFormat format = new DecimalFormat("0.00");
-                final String fen_or_wan_yuan = format.format(finalMoney);
+                // The bonus is in 分. Bonuses from 1000000 on are shown in 万元, and smaller ones in
+                // 元. Example: 2500 shows 25.00元, 999999 shows 9999.99元, and 1999999 shows
+                // 1.99万元.
+                final BigDecimal fen = BigDecimal.valueOf(result.bonus);
+                final String fen_or_wan_yuan = formatBonus(fen);
                 builder.append(fen_or_wan_yuan);
                 final int strlen = builder.length();
                 // The number is sized at 65dp, since the true flag means dip units. The unit
                 // suffix gets 17dp converted to pixels, so both parts scale with screen density.
                 builder.setSpan(new AbsoluteSizeSpan(65, true), 0, strlen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.append((result.bonus > 100000) ? "万元" : "元");
+                builder.append(isShownInWanYuan(fen) ? "万元" : "元");
                 builder.setSpan(new AbsoluteSizeSpan(dpToPx(17)), strlen, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // Loads the typeface from assets each time a cash result is shown; only the amount
                 // view uses it.
